The pet combat tick loses time whenever one of its timers fires. If a step overshoots the support move or basic attack interval, the excess is thrown away. A step covering several intervals still triggers each action only once, and the active skill always restarts its full cooldown, however late in the step it is noticed. Pets therefore act less often than their definitions say, and how much less depends on the tick length. Support moves and basic attacks should keep pace with elapsed time at any step size. The skill's cooldown should not lose time either, though one cast per tick remains enough.

The cause is the same for the support move and the basic attack. Each adds `dtSeconds` to a stored timer, compares the sum with an interval using `>=`, and sets the timer to `0.0` when the comparison succeeds. The sum is usually a little past the interval at that moment, because steps rarely land exactly on it. Setting the timer to zero discards that excess, and the existing comment on the support move even describes the loss.

The loss repeats at every trigger, so it becomes a permanently lower rate. Take an attack interval of 1.2 seconds and a step of 0.5. The timer reads 0.5, 1.0 and 1.5, fires, and returns to zero, so the pet attacks every 1.5 seconds and makes 20 attacks in 30 seconds. The interval promises about 25. With a finer step the same pet would come closer to its real rate, which means its damage depends on how the caller slices time.

The second half of the problem is the plain `if`. A step that spans several intervals still produces one event. With a support interval of 5 seconds, a timer at 0 and a step of 12 seconds, the present lines add one support event and store 0.0. They should add two events and store 2.0. For the smaller case of 4.8 stored plus a 0.5 step, the event count stays at one, but the stored timer should be about 0.3 instead of 0.0.

I therefore want to count the completed intervals and keep the remainder. Subtracting one interval inside the existing `if` would be smaller, but a long step would leave a timer that is still above the interval, and the owed triggers would trickle out over later ticks. A `while` loop with subtraction would handle that, yet it never ends for an interval of zero. Computing the count first and passing it to `repeat` keeps the body of each action as it is and makes that special case easy to settle.

Two private helpers fit this, since both timers need the same arithmetic. `countTriggers` returns zero below the interval and otherwise the whole number of intervals that fit. `timeAfterTriggers` subtracts that many intervals from the elapsed time. I prefer this to using `%` for the remainder, because the division and the modulo can disagree when a quotient rounds up to a whole number. The remainder would then be almost a full interval, and an extra trigger would soon follow. Subtracting the counted intervals and clamping at zero keeps the two results consistent.

An interval of zero or less needs its own rule. Today such an interval fires once per tick and stores zero, because the timer is already at or above it. Dividing by it makes no sense, so `countTriggers` returns 1 there and `timeAfterTriggers` returns 0.0. That preserves the present result for a definition that is odd but currently harmless.

The active skill loses time in a different way. After a cast, the cooldown is set to the full `cooldownSec`, although part of the step may already have passed since the skill became castable. Two conditions must hold for a cast: the cooldown has run out, and the attack timer has reached half of `attackIntervalSec`. The time to credit is therefore the smaller of two amounts, namely how long ago the cooldown ended and how long ago the half interval was reached. Crediting only the cooldown overrun would be wrong when the skill has been ready for a while and is waiting for the attack timer.

Consider a cooldown of 8 seconds with 0.1 left, a step of 0.5, an attack interval of 2 seconds and a stored attack timer of 1.5. The cooldown ended 0.4 seconds before the end of the step, and the half interval was passed 1.0 second before it. The present code restarts the cooldown at 8.0, while the new code restarts it at about 7.6. If the cooldown was already at zero and the stored attack timer was 0.8, the half interval was reached 0.3 seconds before the end of the step, so the cooldown restarts at about 7.7.

I leave the skill at one cast per tick. Several casts inside one step would have to be interleaved with the basic attacks, because each attack restarts the timer that the cast condition reads. That would amount to a full event simulation, which is much more than this fix needs. The new cooldown is clamped at zero, so a step that runs past the castable moment by more than the cooldown leaves the skill with no cooldown to wait for. `isSkillReady` still becomes false directly after a cast, as it does now.

The order of checks also matters. The skill condition must read the attack time before any attack consumes it, as it does today, so I keep the raw sum in `attackElapsed` and derive `newAttackTimer` only at the basic attack. Each attack inside the `repeat` makes its own `randomSupplier` draw, so two attacks in one step can differ in whether they crit.

Callers keep the same signature and the same pair. `CombatViewModel` destructures the result of `tick` into a state and its events, and that still compiles. What it can notice is more than one support or attack event from a single call. It probably loops over the events, but that should be checked. A very long step now also yields proportionally many events, so limiting the step after a pause, if wanted, belongs to the caller.

Tests should pin the 4.8 plus 0.5 support case with its remainder, the 12 second step with two events, and the two cooldown cases, all with a small tolerance for floating point. One more test should run the same total time with a coarse and a fine step and compare the number of attacks, allowing a difference of one at the boundary. A zero interval should still give exactly one event per tick.

@@ -2,8 +2,9 @@
  * Advances an equipped pet's combat in time steps and folds its passive bonuses into the hero's
  * stats. All timers live in ActivePetCombatState, so callers pass the state returned by each tick
  * into the next one. Within a tick, cooldowns count down first, then the support move, active
- * skill and basic attack are checked in that order, each adding a PetCombatEvent for the caller to
- * apply.
+ * skill and basic attack are checked in that order, each adding its PetCombatEvents for the caller
+ * to apply. Time left over when a timer fires is kept, so the rate of support moves and basic
+ * attacks follows the pet's intervals and not the length of the caller's ticks.
  */
 package com.ixralix.core.domain.pets
 
@@ -38,6 +39,10 @@
      * Tick the pet combat simulation forward by dtSeconds.
      * Returns the updated state and a list of combat events that occurred.
      *
+     * The support move and the basic attack add one event for every full interval completed, and the
+     * remainder counts towards the next one. The active skill is cast at most once per call, and
+     * its new cooldown is shortened by the time that has passed since it became castable.
+     *
      * @param currentState Current runtime state of the pet
      * @param dtSeconds Delta time in seconds
      * @param heroAttackPower Current hero's effective attack power
@@ -63,12 +68,14 @@
         var newBuffDuration = (currentState.activeBuffDurationRemainingSec - dtSeconds).coerceAtLeast(0.0)
 
         // Support move tick
-        var newSupportTimer = currentState.supportMoveTimerSec + dtSeconds
-        // At most one support trigger happens per tick, and resetting to zero drops any overshoot:
-        // with a 5-second interval, 4.8 plus a 0.5 step fires and restarts at 0, losing the extra
-        // 0.3.
-        if (newSupportTimer >= pet.supportMove.triggerIntervalSec) {
-            newSupportTimer = 0.0
+        val supportElapsed = currentState.supportMoveTimerSec + dtSeconds
+        val supportInterval = pet.supportMove.triggerIntervalSec
+        val supportCount = countTriggers(supportElapsed, supportInterval)
+        val newSupportTimer = timeAfterTriggers(supportElapsed, supportInterval, supportCount)
+        // Every completed interval triggers once and the overshoot is kept: with a 5-second
+        // interval, 4.8 plus a 0.5 step fires once and leaves 0.3, while a 12-second step from 0
+        // fires twice and leaves 2.
+        repeat(supportCount) {
             val support = pet.supportMove
             val healAmt = heroMaxHp * support.healFraction
             val barrierAmt = heroMaxHp * support.barrierFraction
@@ -84,10 +91,11 @@
         }
 
         // Basic attack tick
-        var newAttackTimer = currentState.attackTimerSec + dtSeconds
+        val attackElapsed = currentState.attackTimerSec + dtSeconds
 
         // Active skill cast (checked before the basic attack)
-        if (isSkillReady && newAttackTimer >= pet.attackIntervalSec * 0.5) {
+        val skillWindup = pet.attackIntervalSec * 0.5
+        if (isSkillReady && attackElapsed >= skillWindup) {
             // The cast needs only half an attack interval and leaves the attack timer alone, so a
             // basic attack can follow in the same tick. With hero attack 100, pet base 20 and
             // multiplier 1.5, damage is (50 + 20) × 1.5 = 105, or 210 on a crit.
@@ -97,9 +105,14 @@
             val isCrit = randomSupplier() < heroCritRate
             val critMult = if (isCrit) 2.0 else 1.0
             val skillDmg = (heroAttackPower * 0.5 + pet.baseAttackPower) * skill.damageMultiplier * critMult
-            // Setting the full cooldown after this tick's decrement makes the skill wait
-            // cooldownSec of later ticks.
-            newSkillCooldown = skill.cooldownSec
+            // The new cooldown runs from the moment when the old one had expired and the half
+            // interval was reached, whichever came later. With 0.1 left on the cooldown, a 0.5
+            // step and the half interval already reached, an 8-second cooldown restarts at 7.6.
+            val timeSinceCastable = minOf(
+                dtSeconds - currentState.skillCooldownRemainingSec,
+                attackElapsed - skillWindup
+            )
+            newSkillCooldown = (skill.cooldownSec - timeSinceCastable).coerceAtLeast(0.0)
             isSkillReady = false
             events.add(
                 PetCombatEvent.PetSkillCast(
@@ -111,9 +124,10 @@
             )
         }
 
-        // Basic attack if timer fires
-        if (newAttackTimer >= pet.attackIntervalSec) {
-            newAttackTimer = 0.0
+        // One basic attack per completed interval, each with its own crit draw
+        val attackCount = countTriggers(attackElapsed, pet.attackIntervalSec)
+        val newAttackTimer = timeAfterTriggers(attackElapsed, pet.attackIntervalSec, attackCount)
+        repeat(attackCount) {
             val isCrit = randomSupplier() < heroCritRate
             val critMult = if (isCrit) 1.75 else 1.0
             // With the same numbers, a basic attack deals 100 × 0.35 + 20 = 55, or 96.25 on a
@@ -139,4 +153,28 @@
 
         return Pair(nextState, events)
     }
+
+    /**
+     * Counts how many full intervals fit into the elapsed time.
+     * An interval of zero or less cannot be divided into the time, so it triggers once per tick.
+     */
+    private fun countTriggers(elapsedSec: Double, intervalSec: Double): Int = when {
+        elapsedSec < intervalSec -> 0
+        intervalSec <= 0.0 -> 1
+        else -> (elapsedSec / intervalSec).toInt()
+    }
+
+    /**
+     * Returns the time that stays on a timer after the given number of triggers.
+     * The result is clamped at zero because the division in countTriggers may round up.
+     */
+    private fun timeAfterTriggers(
+        elapsedSec: Double,
+        intervalSec: Double,
+        triggerCount: Int
+    ): Double = when {
+        triggerCount == 0 -> elapsedSec
+        intervalSec <= 0.0 -> 0.0
+        else -> (elapsedSec - triggerCount * intervalSec).coerceAtLeast(0.0)
+    }
 }
